A recording route that cannot be resolved is slow or unable to say so. The lookup emits nothing until program detail, channel and recording state have all settled, yet a failed program detail means the recording state is never requested, so the caller can be left at pending. When the recorder itself fails, its errors are dropped and a "PVR item not found" error is shown instead. A recording lookup should report a failure as soon as any source has failed, with that source's own errors, and not repeat an unchanged error. Successful lookups should behave as they do today.

The recording lookup has three inputs: program detail, the channel and the PVR recording state. The callback on the combine only acts when none of the three is pending. That guard suits success, because the asset needs a value from every source. It is wrong for failure, because one failed source already settles the answer, whatever the other two go on to say.

The worst case is a failed program detail. The subscription on programDetailObservable asks pvrService for the recording state only on success, and on any other state it calls setDelegate(null). If program detail fails on its first real answer, the recording state proxy has never had anything behind it. A combine of latest values probably fires only once each source has produced something, so the callback most likely never runs and the caller keeps the initial pending value. The branch that would report program detail errors exists, but that path can hardly reach it.

The second weakness is in notifyRecordingAssetInError. It looks at errors on program detail, then on the channel, and after that only at whether a PVR item is present. It receives recordingState.getData(), not the state itself, so the recorder's own errors cannot get through. A recorder that fails to answer is described as a recorder that answered and has no such item, and those are different problems for the person trying to watch.

Take a route where the channel fails with an error list holding E1 while program detail is still pending. Under the present lines the first condition, !programDetailStateData.isPending(), is false, so nothing is emitted for as long as program detail takes. Under the new lines the channel's errors are found first and the observable emits a state with E1 and null data straight away.

Now take program detail and channel both successful, and a recording state that failed with E2 and null data. Today the guard passes, the success test fails, and the helper falls to its last branch and emits APP_ERROR_PVR_ITEM_NOT_FOUND. With the new lines the recording state's hasErrors is checked after the other two, and E2 itself is emitted. If instead the recorder succeeds but its pvrItem is null, the result remains APP_ERROR_PVR_ITEM_NOT_FOUND, which is then the truth.

The smallest repair would be to hand the proxy an already failed observable when program detail fails. That would free the stuck case, but the lookup would still wait for the channel, and the recorder's errors would have to be faked to get the combine moving. I prefer to make the combine fire from the start and let the callback judge what it sees. The other option is to drop the combine and keep three fields behind a lock, but that swaps an existing tool for hand-written synchronization and brings its own question of notifying subscribers while holding the lock.

To make the combine fire early, every source needs a value from the outset. The present lines go the opposite way, with ObservableFilter.ignoreInitialPendingState hiding the first pending state of program detail and channel. I replace that with a small private helper that wraps a source in a SCRATCHObservableImpl starting at pending and forwards each event. The extra pending events are harmless, because the callback emits nothing when there is neither a failure nor a full set of settled states. The proxies around program detail and channel go too, since each receives its delegate once and is never switched.

The recording state still needs its proxy, because its source really does change with program detail. Clearing it with null is no longer good enough. The wrapper, like the combine, remembers the last value it saw, so an old recorder error could outlive the program detail it belonged to and now be reported on the spot. Pointing the proxy at an observable that stays pending overwrites that old value. I am relying on the proxy passing on the current value of a new delegate, which the present code probably needs as well for pvrService's answer to arrive.

Order matters when program detail moves from success to failure. The subscription that switches the proxy is registered before the combine subscribes, so the recording state probably returns to pending first, and that event has no error to show. Then the failed program detail reaches the combine and its errors are emitted. In the other direction a recording state can arrive while the combine still holds a pending program detail, and the callback simply waits for the next event.

I keep the existing priority: program detail, then channel, then the recorder as a new third step. If the channel fails first and program detail fails later, a caller now sees the channel's errors and then program detail's, where the present lines aim for a single emission. The final answer is the one the priority has always chosen. A caller may also see an error followed by a success if a source recovers while another is still loading. That is the price of speaking early, and the observable already allows later events to replace earlier ones.

Speaking early has another side effect. Once the channel has failed, every further event from program detail or the recorder runs the callback again, and the same channel errors would be emitted each time. A screen that opens a dialog per error would probably open several. So the notifying method compares the new list with the errors in the last result and stays quiet when they are equal. For the locally built not-found errors this depends on how SCRATCHError defines equality; at worst they are emitted again on a repeated event, as they are now.

One odd state remains: a source that is neither pending nor successful and carries no errors. The present helper covers it by choosing between the two not-found messages according to whether a PVR item exists. I keep that choice in its own method, used both for this state and for the missing item, so those texts do not change. Finding a source's errors, building a not-found error and notifying become three separate steps, which reads better than one method that guesses which case it is in.

The code that builds the ProgramRecordingAsset can stay where it is, because the condition guarding it still demands three settled, successful sources. BaseEnvironment constructs this service, and nothing here touches the constructor, so that call is unaffected. The class comment should mention the new error behaviour, and the lookup method deserves a description of what it emits and when. The import of ObservableFilter has no remaining use in the lookup.

Tests should drive the three sources by hand. A failed program detail with a pending channel must give program detail's errors without any request to pvrService. A failed channel with pending program detail must give the channel's errors once, even when program detail succeeds afterwards. A failed recorder must give its own errors, while a successful recorder without an item must still give APP_ERROR_PVR_ITEM_NOT_FOUND. One more should take program detail from success with a failed recorder back to pending and then to success with a working recorder, and expect the asset at the end.

@@ -3,7 +3,8 @@
  * vodAsset and recording path segments are checked in that order, and the first non-blank one
  * picks the lookup. A channel lookup maps the EPG channel service's state directly. A VOD lookup
  * runs a fetch operation and emits either success or a not-found error. A recording lookup
- * combines program detail, channel and PVR recording state into a ProgramRecordingAsset, and the
+ * combines program detail, channel and PVR recording state into a ProgramRecordingAsset, or
+ * reports the errors of a failed source without waiting for the other ones. The
  * latest VOD and recording observables are kept in fields so a repeat request for the same asset
  * reuses them.
  */
@@ -11,7 +12,6 @@
 
 import ca.evtara.fiberemote.core.CoreLocalizedStrings;
 import ca.evtara.fiberemote.core.DateUtils;
-import ca.evtara.fiberemote.core.ObservableFilter;
 import ca.evtara.fiberemote.core.StringUtils;
 import ca.evtara.fiberemote.core.asd.ProgramDetailService;
 import ca.evtara.fiberemote.core.asd.programdetail.ProgramDetail;
@@ -183,6 +183,12 @@
         return result;
     }
 
+    /**
+     * The returned observable emits a success once program detail, channel and recording state have
+     * all succeeded and the recorder knows the item. It emits an error as soon as one of the three
+     * has failed, even if the others are still pending. A source that recovers later can still
+     * turn that error into a success.
+     */
     private synchronized SCRATCHObservable<SCRATCHObservableStateData<Playable>> getRecordingAssetFromId(String entityId) {
         SCRATCHObservable<SCRATCHObservableStateData<Playable>> result;
 
@@ -213,30 +219,30 @@
             final SCRATCHObservableImpl<SCRATCHObservableStateData<Playable>> recordingAssetObservable = new SCRATCHObservableImpl<SCRATCHObservableStateData<Playable>>(
                     true, SCRATCHObservableStateData.<Playable>createPending());
 
-            // Proxies let the sources behind the combine be set or swapped after it is built. The
-            // recording state proxy gets its delegate only once program detail resolves.
+            // The source of the recording state changes with program detail, so it sits behind a
+            // proxy. Whenever there is no recording state to ask for, the proxy points at an
+            // observable that stays pending.
+            final SCRATCHObservable<SCRATCHObservableStateData<EpgScheduleItemRecordingState>> pendingRecordingStateObservable = new SCRATCHObservableImpl<SCRATCHObservableStateData<EpgScheduleItemRecordingState>>(
+                    true, SCRATCHObservableStateData.<EpgScheduleItemRecordingState>createPending());
             final SCRATCHObservableDelegateProxy<SCRATCHObservableStateData<EpgScheduleItemRecordingState>> recordingStateObservableProxy = new SCRATCHObservableDelegateProxy<SCRATCHObservableStateData<EpgScheduleItemRecordingState>>();
-            SCRATCHObservableDelegateProxy<SCRATCHObservableStateData<ProgramDetail>> programDetail = new SCRATCHObservableDelegateProxy<SCRATCHObservableStateData<ProgramDetail>>();
-            SCRATCHObservableDelegateProxy<SCRATCHObservableStateData<EpgChannel>> epgChannel = new SCRATCHObservableDelegateProxy<SCRATCHObservableStateData<EpgChannel>>();
-
-            programDetail.setDelegate(programDetailService.programDetail(programId));
-            epgChannel.setDelegate(epgChannelService.channelById(channelId));
-
-            // The combine and the subscription below listen to these filtered views, not to the
-            // proxies directly.
-            final SCRATCHObservable<SCRATCHObservableStateData<ProgramDetail>> programDetailObservable = ObservableFilter.ignoreInitialPendingState(programDetail);
-            final SCRATCHObservable<SCRATCHObservableStateData<EpgChannel>> epgChannelObservable = ObservableFilter.ignoreInitialPendingState(epgChannel);
+            recordingStateObservableProxy.setDelegate(pendingRecordingStateObservable);
+
+            // Each source has a value from the start, so the combine below reacts to the first
+            // source that settles and does not have to wait for all three.
+            final SCRATCHObservable<SCRATCHObservableStateData<ProgramDetail>> programDetailObservable = startingWithPending(programDetailService.programDetail(programId));
+            final SCRATCHObservable<SCRATCHObservableStateData<EpgChannel>> epgChannelObservable = startingWithPending(epgChannelService.channelById(channelId));
+            final SCRATCHObservable<SCRATCHObservableStateData<EpgScheduleItemRecordingState>> recordingStateObservable = startingWithPending(recordingStateObservableProxy);
 
             // PVR recording state is requested only after program detail succeeds. On any other
-            // program detail state the delegate is cleared, so a stale recording state does not
-            // feed the combine.
+            // program detail state the recording state goes back to pending, so a value or an error
+            // left from an earlier program detail success does not feed the combine.
             programDetailObservable.subscribe(new SCRATCHObservable.Callback<SCRATCHObservableStateData<ProgramDetail>>() {
                 @Override
                 public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHObservableStateData<ProgramDetail> programDetailStateData) {
                     if (programDetailStateData.isSuccess()) {
                         recordingStateObservableProxy.setDelegate(pvrService.epgScheduleItemRecordingState(channelId, startDate, programId, pvrSeriesId));
                     } else {
-                        recordingStateObservableProxy.setDelegate(null);
+                        recordingStateObservableProxy.setDelegate(pendingRecordingStateObservable);
                     }
                 }
             });
@@ -245,7 +251,7 @@
             // source's position so it can read that value back out of the Object[] event.
             final SCRATCHObservableCombineLatest.Builder builder = new SCRATCHObservableCombineLatest.Builder();
 
-            final SCRATCHObservableCombineLatest.TypedValue<SCRATCHObservableStateData<EpgScheduleItemRecordingState>> recordingStateTypedValue = builder.addObservable(recordingStateObservableProxy);
+            final SCRATCHObservableCombineLatest.TypedValue<SCRATCHObservableStateData<EpgScheduleItemRecordingState>> recordingStateTypedValue = builder.addObservable(recordingStateObservable);
             final SCRATCHObservableCombineLatest.TypedValue<SCRATCHObservableStateData<ProgramDetail>> programDetailTypedValue = builder.addObservable(programDetailObservable);
             final SCRATCHObservableCombineLatest.TypedValue<SCRATCHObservableStateData<EpgChannel>> epgChannelTypedValue = builder.addObservable(epgChannelObservable);
 
@@ -257,16 +263,19 @@
                     final SCRATCHObservableStateData<EpgScheduleItemRecordingState> recordingState = recordingStateTypedValue.getFromArray(eventData);
                     final SCRATCHObservableStateData<EpgChannel> epgChannelStateData = epgChannelTypedValue.getFromArray(eventData);
 
-                    // Nothing is emitted while any source is pending, and recordingAssetObservable
-                    // keeps its previous value until all three have settled.
-                    if (!programDetailStateData.isPending() && !recordingState.isPending() && !epgChannelStateData.isPending()) {
-                        // If all three succeed but there is no PVR item, the error path is taken.
-                        // With no errors on program detail or channel, that path reports the
-                        // PVR-item-not-found message.
+                    // One failed source is enough to decide the outcome, so its errors are emitted
+                    // without waiting for the sources that are still pending.
+                    final List<SCRATCHOperationError> sourceErrors = findRecordingSourceErrors(programDetailStateData, epgChannelStateData, recordingState);
+                    if (sourceErrors != null) {
+                        notifyRecordingAssetInError(sourceErrors, recordingAssetObservable);
+                    } else if (!programDetailStateData.isPending() && !recordingState.isPending() && !epgChannelStateData.isPending()) {
+                        // Without a failure, nothing is emitted until all three have settled, and
+                        // recordingAssetObservable keeps its previous value until then.
                         if (programDetailStateData.isSuccess() && recordingState.isSuccess() && epgChannelStateData.isSuccess()) {
                             final BaseSinglePvrItem pvrItem = recordingState.getData().getPvrItem();
                             if (pvrItem == null) {
-                                notifyRecordingAssetInError(programDetailStateData, epgChannelStateData, recordingState.getData(), recordingAssetObservable);
+                                // The recorder answered, but it has no such item.
+                                notifyRecordingAssetInError(buildRecordingNotFoundErrors(recordingState.getData()), recordingAssetObservable);
                             } else {
                                 // The schedule item is built from the route's own values, with
                                 // only the duration taken from the PVR item.
@@ -315,9 +324,9 @@
                                 recordingAssetObservable.notifyEvent(SCRATCHObservableStateData.<Playable>createSuccess(recordingAsset));
                             }
                         } else {
-                            // At least one source ended in a state other than success. The error
-                            // helper decides which errors to report.
-                            notifyRecordingAssetInError(programDetailStateData, epgChannelStateData, recordingState.getData(), recordingAssetObservable);
+                            // At least one source ended in a state other than success without
+                            // giving any errors, so a not-found error is reported for it.
+                            notifyRecordingAssetInError(buildRecordingNotFoundErrors(recordingState.getData()), recordingAssetObservable);
                         }
                     }
                 }
@@ -333,25 +342,46 @@
     }
 
     /**
-     * Errors are chosen in priority order: program detail errors, then channel errors, then a
-     * generic not-found error when a PVR item exists, and otherwise the PVR-item-not-found error.
-     * For example, if both program detail and channel failed, only the program detail errors are
-     * reported. The emitted data is always null.
-     */
-    private void notifyRecordingAssetInError(SCRATCHObservableStateData<ProgramDetail> programDetailStateData, SCRATCHObservableStateData<EpgChannel> epgChannelStateData, EpgScheduleItemRecordingState recordingState, SCRATCHObservableImpl<SCRATCHObservableStateData<Playable>> recordingAssetObservable) {
-        List<SCRATCHOperationError> errors;
+     * Errors are chosen in priority order: program detail errors, then channel errors, then
+     * recording state errors. For example, if both program detail and channel failed, only the
+     * program detail errors are returned. Sources that are still pending are passed over, and the
+     * result is null when no source has errors.
+     */
+    private List<SCRATCHOperationError> findRecordingSourceErrors(SCRATCHObservableStateData<ProgramDetail> programDetailStateData, SCRATCHObservableStateData<EpgChannel> epgChannelStateData, SCRATCHObservableStateData<EpgScheduleItemRecordingState> recordingState) {
+        List<SCRATCHOperationError> errors = null;
         if (programDetailStateData.hasErrors()) {
             errors = programDetailStateData.getErrors();
         } else if (epgChannelStateData.hasErrors()) {
             errors = epgChannelStateData.getErrors();
-        } else if (recordingState != null && recordingState.getPvrItem() != null) {
-            SCRATCHOperationError error = new SCRATCHError(0, CoreLocalizedStrings.APP_ERROR_PLAYABLE_ROUTE_NOT_FOUND.get());
-            errors = Collections.singletonList(error);
+        } else if (recordingState.hasErrors()) {
+            errors = recordingState.getErrors();
+        }
+        return errors;
+    }
+
+    /**
+     * Used when no source has errors of its own to report. The error is the generic not-found one
+     * when a PVR item exists, and otherwise the PVR-item-not-found one.
+     */
+    private List<SCRATCHOperationError> buildRecordingNotFoundErrors(EpgScheduleItemRecordingState recordingState) {
+        SCRATCHOperationError error;
+        if (recordingState != null && recordingState.getPvrItem() != null) {
+            error = new SCRATCHError(0, CoreLocalizedStrings.APP_ERROR_PLAYABLE_ROUTE_NOT_FOUND.get());
         } else {
-            SCRATCHOperationError error = new SCRATCHError(0, CoreLocalizedStrings.APP_ERROR_PVR_ITEM_NOT_FOUND.get());
-            errors = Collections.singletonList(error);
-        }
-        recordingAssetObservable.notifyEvent(SCRATCHObservableStateData.<Playable>createWithErrors(errors, null));
+            error = new SCRATCHError(0, CoreLocalizedStrings.APP_ERROR_PVR_ITEM_NOT_FOUND.get());
+        }
+        return Collections.singletonList(error);
+    }
+
+    /**
+     * The emitted data is always null. After a source has failed, each event of the other sources
+     * leads here again, so errors equal to the ones last emitted are not emitted a second time.
+     */
+    private void notifyRecordingAssetInError(List<SCRATCHOperationError> errors, SCRATCHObservableImpl<SCRATCHObservableStateData<Playable>> recordingAssetObservable) {
+        SCRATCHObservableStateData<Playable> lastResult = recordingAssetObservable.getLastResult();
+        if (!lastResult.hasErrors() || !errors.equals(lastResult.getErrors())) {
+            recordingAssetObservable.notifyEvent(SCRATCHObservableStateData.<Playable>createWithErrors(errors, null));
+        }
     }
 
     /**
@@ -374,6 +404,23 @@
     }
 
     /**
+     * Forwards every state of the source through an observable that holds a pending state until the
+     * source emits its first one. The source is subscribed once, however many subscribers the
+     * returned observable gets.
+     */
+    private static <T> SCRATCHObservable<SCRATCHObservableStateData<T>> startingWithPending(SCRATCHObservable<SCRATCHObservableStateData<T>> source) {
+        final SCRATCHObservableImpl<SCRATCHObservableStateData<T>> result = new SCRATCHObservableImpl<SCRATCHObservableStateData<T>>(
+                true, SCRATCHObservableStateData.<T>createPending());
+        source.subscribe(new SCRATCHObservable.Callback<SCRATCHObservableStateData<T>>() {
+            @Override
+            public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHObservableStateData<T> stateData) {
+                result.notifyEvent(stateData);
+            }
+        });
+        return result;
+    }
+
+    /**
      * A new observable is built on each call and already holds the error. It is never stored in
      * the cache fields, so the cached VOD and recording observables are left untouched.
      */
